String lists in preferences do not read back as they were written. A null entry comes back as the four-letter text "null", which is easy to mistake for a real value such as a file path. Storing a null list saves an empty array, so a later read gets an empty list instead of the null that means "nothing stored". A stored value that is not a JSON array also reads back as an empty list. Lists should round-trip faithfully: null entries stay null, and a cleared or unreadable list reads as absent. Non-null entries must still be stored in the same JSON array format.

The preference wrapper stores a list of strings as a single JSON array string under one key. putArrayString builds the array with the JSONArray(Collection) constructor and saves its toString with apply. getArrayString reads the string back and returns null when the key is missing. Otherwise it parses the string into a JSONArray and copies each element with getString(i) into a new ArrayList. A JSONException is printed and swallowed, and the list is returned as built so far.

The read side is where the round trip breaks. When an ArrayList holding a null is written, the collection constructor wraps that null as JSONObject.NULL, and the stored text holds a bare JSON null. On the way back, getString(i) does not reject JSONObject.NULL. It converts the value to text, so the entry becomes the string "null". A caller that stored a list of logo file paths with a gap in it gets a path literally named "null" back, and nothing tells it that this differs from a real value.

A null list has the same kind of problem. The collection constructor treats a null collection as empty, so putArrayString(key, null) stores "[]". After that the key exists, and getArrayString returns an empty list instead of null. That contradicts its own javadoc, which promises null when nothing is there. Elsewhere in the wrapper, absence and emptiness are kept apart: getString returns null for a missing key. The list accessor should also let a caller clear a list and see it as absent again.

The third gap is the exception path. If the stored string is not a JSON array, for instance a plain path saved through putString under the same key, the JSONArray constructor throws. The list is still empty at that point, and it is returned as if an empty array had been stored. The caller cannot tell a corrupt or foreign value from a genuinely empty list. Treating the value as missing, by returning null, fits the documented contract better. Any caller that already copes with an absent key then handles this case the same way.

For the read, I keep the parsing loop but check jsonArray.isNull(i) before calling getString. A JSON null becomes a Java null entry, and every other element is read exactly as before. isNull checks only for a missing value or JSONObject.NULL. A stored string whose content is "null", written as a quoted JSON string, is still returned as the text "null", so values that really hold that text do not change. In the catch block I keep the printStackTrace call, which matches the file's error handling, and then return null.

For the write, I could rely on the collection constructor, which already maps null entries to JSONObject.NULL. I prefer to build the array with an explicit loop that puts JSONObject.NULL for a null item and the string otherwise. That makes the null handling visible in the code instead of depending on the constructor's wrapping. It also lets me handle a null list separately: in that case the key is removed with remove(key).apply(), so a later read finds nothing and returns null. For non-null entries the array and its toString are the same as today, so existing stored values and anything else that parses them are unaffected. The explicit loop needs org.json.JSONObject, so I add that import next to the existing JSON imports.

An alternative for the null list would be to store a sentinel string. That would be a new stored format that older data would not hold, and getString on the same key would return it. Removing the key matches what SharedPreferences itself does when putString is given null, and it keeps the file in its current shape. Another option would be to drop null entries on write. That silently changes list sizes and indexes, which matters when positions carry meaning, so I keep the entries and only stop them from turning into text.

Two examples make the difference concrete. Writing a list holding "a" and null stores ["a",null] both today and after the fix. Today the read returns a list holding "a" and "null". Afterwards it returns a list holding "a" and a real null, with size two in both cases. Writing a null list today stores "[]", and the read returns an empty list. Afterwards the key is removed and the read returns null. A key holding the plain text logo.png currently reads as an empty list after the stack trace, and afterwards it reads as null.

The comments need to follow the behaviour. The header comment at the top of the file says lists are stored as one JSON array string. I extend it to say that null elements are JSON nulls and that a null list leaves no value behind. The javadoc of getArrayString gains the unreadable case and the null entries, and its example moves from ["a","b"] to a list with a null so it shows the new behaviour. I also give putArrayString a short javadoc, because the key removal is not obvious from the signature.

Callers should see no difference for ordinary data. LoginActivity reads brandLogoFilePath plus the app code and already has to handle null, because the key is absent before any logos are saved. Lists without null entries come back as before. The only visible changes are the three corrected cases: null entries, null lists, and values that are not arrays. A caller that iterates the logo paths might now meet a null entry where it used to meet "null". That entry was never a usable path, so failing to find a file named "null" was already wrong behaviour. Still, the places that use those paths should probably be checked.

A test should pin down each case through the real preferences. A list with a null in the middle should come back with the same size and the null in the same position. A string element whose text is "null" should come back as that text. Putting a null list after a non-empty one should make getArrayString return null. A value written with putString that is not a JSON array should read as null. An empty list should still read back as an empty list rather than null, so the difference between empty and absent is kept in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file through a single instance tied to the
  * application context. Getters return fixed defaults for missing keys (false, null, 0), and string
- * lists are stored as one JSON array string. Writes use apply, which updates memory at once and
+ * lists are stored as one JSON array string in which null elements are JSON nulls; a null list is
+ * stored as no value at all. Writes use apply, which updates memory at once and
  * saves to disk in the background; clearAllPreferenceDataInstantly is the one method here that
  * writes synchronously.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Reads a list stored as a JSON array string; null when absent.
+     * Reads a list stored as a JSON array string; null when absent or when the stored value is
+     * not a JSON array. JSON null elements come back as null entries.
      */
     public ArrayList<String> getArrayString(String key) {
-        // Example: a stored value of ["a","b"] returns a list holding a and b.
+        // Example: a stored value of ["a",null] returns a list holding a and a null entry.
         String value = mPreferences.getString(key, null);
         if (value == null) {
             return null;
@@ -65,10 +68,13 @@
         try {
             JSONArray jsonArray = new JSONArray(value);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
+                // getString would turn a JSON null into the text "null"
+                list.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not a readable list: report it like a missing one rather than as an empty list
+            return null;
         }
         return list;
     }
@@ -85,8 +91,20 @@
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a list as a JSON array string. Null entries are kept as JSON nulls so they read back
+     * as null; a null list removes the key so that getArrayString returns null again.
+     */
     public void putArrayString(String key, ArrayList<String> values) {
-        mPreferences.edit().putString(key, new JSONArray(values).toString()).apply();
+        if (values == null) {
+            mPreferences.edit().remove(key).apply();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : values) {
+            jsonArray.put(item == null ? JSONObject.NULL : item);
+        }
+        mPreferences.edit().putString(key, jsonArray.toString()).apply();
     }
 
     public void clearAllPreferenceData() {
